A download started through the system DownloadManager cannot be stopped from the SDK. Once a URL is enqueued it stays marked as downloading until the completion broadcast arrives. Until then, a second request for the same URL is refused with "下载已经存在". A user who starts the wrong package, or a stalled game download, has no way out short of the system Downloads UI. We need a way to cancel a manager download by its URL. Cancelling should also clear our own bookkeeping at once, so the URL can be requested again straight away and the cancelled download triggers neither an install nor an error toast.

DownloadByManager enqueues a request and stores its id in two places: in the static downloadingUrlMap under the URL, and in mimeMap under the id. Only CompleteReceiver clears these records. It calls removeDownloadingUrl and mimeMap.remove when the ACTION_DOWNLOAD_COMPLETE broadcast arrives. isDownloading reads downloadingUrlMap, and DownloadByManager refuses any URL for which it returns true. As a result, an enqueued URL is locked until the system reports completion, and the class offers nothing a caller could use to stop it.

I want a public method that takes the same URL a caller passed to DownloadByManager. It looks up the id in downloadingUrlMap, removes the URL and the MIME entry, and asks the DownloadManager to remove the download. The URL is the natural key here. It is what isDownloading already takes, and callers never see the id, because enqueue's return value stays inside the class. The method returns whether the system actually removed something. A caller can then tell "not ours or already gone" apart from a real cancellation. It will also log at debug level what was cancelled and at warn level when the URL is unknown, matching the UCLog style used elsewhere.

An alternative is to drop only the downloadingUrlMap entry and leave everything else to the receiver. That would unblock the URL, but the download would keep running and could still reach the install branch. It would also free the URL while the old transfer might still be writing a file of the same name. Calling manager.remove stops the transfer and deletes the partial file, so the public directory is not left holding a half-written APK.

I clear our maps before calling manager.remove, and I do it deliberately. The system may send ACTION_DOWNLOAD_COMPLETE for a removed download. If that happens, CompleteReceiver's removeDownloadingUrl finds no matching id and removes nothing, and mimeMap.remove returns null. StringUtil.isNotEmpty(mimetype) is then false, so the APK branch with its query, toasts and ApkInstaller call is skipped. The receiver still runs the running-or-pending-or-paused count at the end and unregisters when nothing is left, which is the behaviour we want after a cancel. If no broadcast comes, the receiver simply stays registered until the next completion, which is harmless.

mimeMap is an instance field. It is null whenever this instance has no registered receiver, while downloadingUrlMap is static. A cancel may therefore run on an instance that never enqueued anything, so the mimeMap removal needs a null check. In that cross-instance case, the enqueuing instance's mimeMap keeps the entry. Its receiver would then query the removed id, find no row (moveToFirst is false), and close the cursor without a toast or install. That is acceptable. The method uses DownloadManager.remove, so it carries the same @SuppressLint("NewApi") and @TargetApi(9) annotations as DownloadByManager. Callers on older systems never reach the manager path, and for them downloadingUrlMap holds nothing, so the lookup returns false before the manager is touched.

Some existing comments become incomplete and need mending. The class header says the records are cleared when a download finishes. The isDownloading javadoc says the flag lasts until CompleteReceiver handles the broadcast. The comment at the top of DownloadByManager says the entry is cleared when the receiver sees its id. All three will mention cancellation as the second way out. Nothing else changes: DownloadByManager, the receiver and removeDownloadingUrl keep their current behaviour.

Take a URL enqueued with id 42. Today, isDownloading(url) is true until the broadcast, and a second DownloadByManager(url, ...) toasts "下载已经存在" and returns. With the new method, cancelling that URL removes it from both maps and calls manager.remove(42). If the system reports one row removed, it returns true, isDownloading(url) becomes false, and the next DownloadByManager call enqueues a fresh request. Cancelling a URL that was never enqueued, or one handed to the browser by DownloadByBroswer, returns false and leaves both maps untouched.

A test should pin down several things. The URL lookup should return false for unknown URLs without calling the manager. After a successful cancel, isDownloading is false for that URL and an immediate re-enqueue is accepted. A completion broadcast delivered for the cancelled id afterwards produces no toast and no install call. The cancel should also work when mimeMap is null on the instance used for cancelling.

@@ -5,7 +5,8 @@
  * PROCESS and a final status code as Message.what values. DownloadByManager enqueues a system
  * download, records its URL in the static downloadingUrlMap and its MIME type in mimeMap, and
  * registers CompleteReceiver the first time. When a download finishes, the receiver clears those
- * records and installs APKs that succeeded. It unregisters itself once no downloads remain
+ * records and installs APKs that succeeded. cancelDownloadByManager removes a manager download by
+ * URL and clears its records at once. The receiver unregisters itself once no downloads remain
  * running, pending or paused, so the next enqueue registers it again.
  */
 package cn.uc.gamesdk.lib.network;
@@ -177,7 +178,7 @@
 
     /**
      * True from DownloadByManager's enqueue of url until CompleteReceiver handles the completion
-     * broadcast for that id.
+     * broadcast for that id, or until cancelDownloadByManager cancels it.
      */
     public static boolean isDownloading(String url) {
         return downloadingUrlMap.get(url) != null;
@@ -374,7 +375,7 @@
     @TargetApi(9)
     public void DownloadByManager(String url, String contentDisposition, String mimetype) {
         // Rejects a URL that is already enqueued and not yet completed; the entry is cleared when
-        // CompleteReceiver sees its id.
+        // CompleteReceiver sees its id or when cancelDownloadByManager cancels the URL.
         if (isDownloading(url)) {
             UCApplication.toast("下载已经存在");
             UCLog.warn(CLASS_NAME, "DownloadByManager", "download abord");
@@ -449,6 +450,31 @@
             UCLog.warn(CLASS_NAME, "DownloadByManager", "系统 API Level为" + Build.VERSION.SDK + ",低于9,尝试使用外部程序下载");
             this.DownloadByBroswer(url);
         }
+    }
+
+    /**
+     * Cancels a download that DownloadByManager enqueued for url. The system DownloadManager
+     * removes the entry and its partly written file, and the url and MIME records are cleared at
+     * once so the same url can be enqueued again. Returns false when url is not being downloaded
+     * or the manager removed nothing.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(9)
+    public boolean cancelDownloadByManager(String url) {
+        Long downloadId = downloadingUrlMap.get(url);
+        if (downloadId == null) {
+            UCLog.warn(CLASS_NAME, "cancelDownloadByManager", "download not found");
+            return false;
+        }
+        // 先清除记录，系统随后若发出完成广播，也不会再提示或安装
+        downloadingUrlMap.remove(url);
+        if (mimeMap != null) {
+            mimeMap.remove(downloadId);
+        }
+        DownloadManager manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(downloadId);
+        UCLog.debug(CLASS_NAME, "cancelDownloadByManager", "取消下载：" + url + ", removed:" + removed);
+        return removed > 0;
     }
 
     /**
